parseLine returns the wrong text for some switch output. When line endings are mixed, the result can run on into following lines, and a value on an unterminated last line comes back empty. It should return just the rest of the token's own line in both cases, so extracted values can be trusted.

After finding the token, parseLine looks for a "\r" anywhere later in the text and tries "\n" only if there is none. That treats the two characters as alternatives for the whole remaining text, not as line ends that can each occur first. A "\n" that closes the token's line is therefore ignored whenever a "\r" turns up further down. Separately, when neither character follows, the end position stays at -1 and the final check leaves the result as the empty string, even though the value is there.

Take "Host: sw1\nPort: 5\r\n" with token "Host:". The position after the token is 5, the "\n" is at 9 and the "\r" at 17, so today the result is "sw1\nPort: 5". Stopping at 9 gives "sw1". For "a:x" with token ":", the position is 2 and the length 3, so the present bound of length minus one already rejects it and the result is empty. Once the end of the text counts as a line end, that bound has to loosen to the length itself, and the result becomes "x".

I prefer one forward scan that stops at the first "\r", "\n" or the end of the text. Comparing two indexOf results would also work, but each can be -1, and the missing-terminator case would need its own branch on top. With the scan, the end position is never negative, so the old check against -1 would always pass; comparing with the start position instead keeps it meaningful, as it then asks whether the line holds anything after the token.

A token sitting directly before its line end, such as "a:\n", must still give an empty string: start and end are both 2, so nothing is assigned. Text ending in plain "\r\n" throughout stops at the same "\r" as before. Tests should pin the mixed endings, the unterminated last line including a single character, and the empty remainder. Whether any caller takes an empty result to mean an incomplete line still has to be checked. The comments describing the old rules need to change too.

@@ -38,8 +38,8 @@
 	 * @return String
 	 */
 	public static String parseLine(String strDataStream, String strToken) {
-		// Stays "" when either argument is null, the token is absent, nothing follows it, no line
-		// end follows, or an exception occurs.
+		// Stays "" when either argument is null, the token is absent, nothing follows it on its
+		// line, or an exception occurs.
 		String strReturn = "";
 
 		String strDebug = "";
@@ -56,21 +56,22 @@
 					// Moves past the token so the result starts right after it.
 					intPosition += strToken.length();
 					strDebug = "Position adjusted to " + intPosition;
-					// At least two characters must follow the token; for "a:x\n" with token ":"
-					// the position is 2 and the length 4, so 2 < 3 passes.
-					if (intPosition < strDataStream.length() - 1) {
-						// "\r" is preferred, and "\n" is searched only when no "\r" follows the
-						// position.
-						int intEndLine = strDataStream.indexOf("\r", intPosition);
+					// At least one character must follow the token; for "a:x" with token ":"
+					// the position is 2 and the length 3, so 2 < 3 passes.
+					if (intPosition < strDataStream.length()) {
+						// The line ends at the first "\r" or "\n" after the token, or at the end
+						// of the text when neither follows.
+						int intEndLine = intPosition;
 
-						if (intEndLine == -1) {
-							intEndLine = strDataStream.indexOf("\n",
-									intPosition);
+						while (intEndLine < strDataStream.length()
+								&& strDataStream.charAt(intEndLine) != '\r'
+								&& strDataStream.charAt(intEndLine) != '\n') {
+							intEndLine++;
 						}
 
 						strDebug = "End of line found at : " + intEndLine;
 
-						if (intEndLine > -1) {
+						if (intEndLine > intPosition) {
 							// Trimmed text between token and line end; for example "Host: sw1
 							// \r\n" with token "Host:" gives "sw1".
 							strReturn = strDataStream
